The sign-in screen is harder to read than its behaviour warrants. View model values are picked up in inconsistent ways, one of them through a local that only renames a property. The screen composable returns the result of a call that only draws, and the branches choosing the sign-in body carry an extra level of nesting, with the password branch indented differently from its siblings. Please simplify the file so that these parts follow one plain, consistent style, preview arguments included. Every sign-in state must still show the same body with the same callbacks, and no signature may change.

The code I am looking at does little, but it says it in several dialects. In `SignInScreen`, `overlayLoaderVisible` is a `by` delegate, while `signInState` takes `.value` from `collectAsState()` and spells out its type. `emailAddress` is a third form: a local that copies `signInViewModel.emailAddress` and is then passed on under the same name. A reader has to check whether these differences mean something, and for the two observed values they do not.

The `signInState` line can become a `by` delegate like its neighbour. `collectAsState()` returns a `State`, and delegating to it reads the same `value` at the point of use. That point is the argument list of `SignInContents`, which is still in the body of `SignInScreen`, so the read is still tracked there and a new emission still recomposes the screen. The existing comment about emissions therefore stays true. The explicit type can go, because the value is only handed to a parameter that already requires a `SignInState`.

The `emailAddress` local has a real distinction behind it: it is not observed, and its comment says so. I want to keep that information but drop the alias, so the property is read directly in the argument list with a short comment above it. This moves the read slightly later, after `collectAsState()` has been called rather than before. Both happen within the same composition pass, and I expect no visible effect, since `collectAsState()` has no evident reason to change the address. It is still worth confirming that the getter is a simple one.

The `return` in front of `SignInContents` is misleading. The call is made for what it draws, and its result carries no information, so a plain call statement says what is meant. Nothing follows it in the argument list or after it that depends on leaving the function early, so dropping the keyword cannot let extra code run.

The larger part is the `when` on the sign-in state. The SMS, password and `ChooseLoginMode` branches each contain exactly one call, yet each wraps it in its own block. The password branch is also indented four spaces deeper than the other two, which suggests a nesting level that does not exist. Putting each call directly after its arrow removes a level from all three and settles the indentation at the same time. The smart casts still hold, because the `is` checks are unchanged and each property is read inside its own branch.

I considered moving the whole `when` into a private composable. It would need the state, the error text and six callbacks, all of them forwarded unchanged by a single caller, so the argument list would be written out once more in exchange for one shorter function. Another option would be to unify the list of modes before the `when`, but `alternativeLoginModes`, `altLoginModes` and `available` sit on different subtypes, and that would require a second `when` over the same state. Flattening the branches removes noise without adding a layer.

I am leaving `else -> Unit` alone. It makes any state other than the three named ones draw no sign-in body, while the divider and the social buttons still appear. Whether such a state exists is for the `SignInState` declaration to answer, so removing the branch would be a separate decision. `SocialLoginButtons` takes one argument spread over three lines, and it fits on one like the divider call above it. In the preview, the `validatePassword` lambda lacks the usual spacing and the last argument lacks its trailing comma, so I bring both into line with the rest.

Take a password state whose `altLoginModes` is `listOf(SignInMode.SMS)`, with a null `errorMessage`. Under the present lines the second branch matches and `SignInPassword` receives the null error and a list with the single SMS entry. Under the new lines the same branch matches and the same call receives the same two values, together with the same four callbacks. The only difference is that no block surrounds the call.

Now take a `uiState` that first holds a `ChooseLoginMode` and then emits an SMS state. At present the first value leads to `SignInModeList` with `available`, and the emission recomposes the screen and leads to `SignInSMS` with that state's `state` and `alternativeLoginModes`. With the delegate, the first read gives the same `ChooseLoginMode` and the emission invalidates the same scope, so the sequence of bodies is identical.

A Compose test could pin this down by rendering `SignInContents` once for each of the three named states and checking that the matching body appears. It should also click an alternative mode in the SMS and password cases and check that `onSignInModeClicked` receives it, because those arguments have similar names and are the easiest to mix up. A further test could drive `SignInScreen` through a change of `uiState` and check that the body switches, which covers the delegated read.

@@ -48,17 +48,15 @@
     // The false initial value gives a non-null Boolean, so the overlay stays hidden until the
     // LiveData first reports otherwise.
     val overlayLoaderVisible by signInViewModel.overlayLoaderVisibility.observeAsState(false)
-    // Read as a plain property rather than through observeAsState or collectAsState like the
-    // values around it.
-    val emailAddress = signInViewModel.emailAddress
     // Takes the StateFlow's current value, and each new emission recomposes the screen, which can
     // switch the sign-in body shown below.
-    val signInState: SignInState = signInViewModel.uiState.collectAsState().value
+    val signInState by signInViewModel.uiState.collectAsState()
 
     // All drawing is delegated, so the layout can be driven without a view model, as the preview
     // does.
-    return SignInContents(
-        emailAddress = emailAddress,
+    SignInContents(
+        // Read as a plain property, unlike the observed values passed with it.
+        emailAddress = signInViewModel.emailAddress,
         signInState = signInState,
         onSignInModeClicked = signInViewModel::onSignInModeClicked,
         onSwitchAccount = onSwitchAccount,
@@ -105,37 +103,29 @@
             // Each subtype carries its own alternative-mode list under a different property name,
             // so each branch reads its own field.
             when (signInState) {
-                is SignInState.SMS -> {
-                    SignInSMS(
-                        state = signInState.state,
-                        onCodeEntered = onSMSCodeEntered,
-                        onSendAgainClicked = onSMSResendClicked,
-                        alternativeSignInModes = signInState.alternativeLoginModes,
-                        onAltSignInModeClicked = onSignInModeClicked,
-                    )
-                }
-                is SignInState.Password -> {
-                        SignInPassword(
-                            errorMessage = errorMessage,
-                            onClearErrorMessage = onClearErrorMessage,
-                            validatePassword = validatePassword,
-                            onForgotPasswordClicked = onForgotPasswordClicked,
-                            onAltSignInModeClicked = onSignInModeClicked,
-                            altSignInModes = signInState.altLoginModes,
-                        )
-                }
-                is SignInState.ChooseLoginMode -> {
-                    SignInModeList(
-                        onSignInModeClicked = onSignInModeClicked,
-                        signInModes = signInState.available,
-                    )
-                }
+                is SignInState.SMS -> SignInSMS(
+                    state = signInState.state,
+                    onCodeEntered = onSMSCodeEntered,
+                    onSendAgainClicked = onSMSResendClicked,
+                    alternativeSignInModes = signInState.alternativeLoginModes,
+                    onAltSignInModeClicked = onSignInModeClicked,
+                )
+                is SignInState.Password -> SignInPassword(
+                    errorMessage = errorMessage,
+                    onClearErrorMessage = onClearErrorMessage,
+                    validatePassword = validatePassword,
+                    onForgotPasswordClicked = onForgotPasswordClicked,
+                    onAltSignInModeClicked = onSignInModeClicked,
+                    altSignInModes = signInState.altLoginModes,
+                )
+                is SignInState.ChooseLoginMode -> SignInModeList(
+                    onSignInModeClicked = onSignInModeClicked,
+                    signInModes = signInState.available,
+                )
                 else -> Unit
             }
             SocialLoginDivider()
-            SocialLoginButtons(
-                socialNavigator = socialNavigator,
-            )
+            SocialLoginButtons(socialNavigator = socialNavigator)
         }
         // Placed after the Column inside the Surface, so it is drawn on top of the form rather
         // than replacing it.
@@ -162,10 +152,10 @@
             isLoading = false,
             errorMessage = null,
             onClearErrorMessage = {},
-            validatePassword = {_,_ -> },
+            validatePassword = { _, _ -> },
             onForgotPasswordClicked = {},
             onSMSResendClicked = {},
-            onSMSCodeEntered = {}
+            onSMSCodeEntered = {},
         )
     }
 }
